A pair's two app icons load asynchronously, and nothing tells the caller when both have arrived. Anyone who wants a picture of the pair can only ask and hope, and may get one with an icon still missing.

Let a caller that starts the icon load be told once, after both icons have been delivered and handed to their image views. An entry with only one app has nothing to wait for, so it should report straight away. Callers should also be able to ask at any moment whether both icons are held. Existing icon-load calls must behave exactly as today.

Today getPairIconAsync starts two independent loads, one per app. Each callback stores its drawable in mIconDrawable1 or mIconDrawable2 and passes it to applyPairIcon for the matching image view. The method returns void and takes only the launcher, the icon cache and the two views, so the moment when both callbacks have run is known to nobody. Each lambda knows only about its own icon.

That matters because of getPairBitmap. Its only readiness check is whether mGroupShortcutIcon is attached, and an attached view says nothing about whether its icons have arrived. A caller that binds the view, starts the load and asks for the bitmap immediately passes that check, yet probably gets a picture with one or both icons missing. Polling getIconDrawable1 and getIconDrawable2 is possible, but it is clumsy, and it gives no signal at which to look again.

I want the signal to come from the load itself, since the two lambdas are the only places that know when an icon lands. So I add a five-argument form of getPairIconAsync that takes a Runnable, and the existing four-argument form delegates to it with null. PairShortcutIcon already calls the four-argument form when it binds, so that signature has to stay, and with a null callback the same drawables go to the same fields and views in the same order.

The obvious shortcut is to check in each lambda whether both drawable fields are non-null and run the callback if so. That breaks on a reload. Suppose both fields already hold drawables A and B from an earlier load and a new load begins. When the first new icon comes in, the fields read as new A and old B, so the check passes and the callback runs too early. If the second icon then lands, it runs a second time. The fields describe what is held, not what this particular load has delivered.

So each call gets its own small tracker with one flag per icon and one for having finished. Take a first load in which the second app's icon arrives before the first. Under the present lines mIconDrawable2 is set and passed to applyPairIcon, then mIconDrawable1 likewise, and nothing else happens. With the tracker, the first delivery leaves the flags at false and true, so it returns; the next makes them true and true, marks the load finished and runs the callback. In the reload case above, the old B does not count, because that load's second flag is still false.

I use two flags rather than a countdown from two because I do not want to depend on getIconAsync calling back exactly once. It receives the currently cached drawable, and it may well deliver that first and a fresh one later. With a countdown, two deliveries of the first icon would look like a complete pair. With flags, the repeat sets the same flag again and the load stays incomplete. The finished flag keeps a late repeat from running the callback twice. Repeated deliveries still update the field and the view, as they do now.

The notification comes after applyPairIcon in each lambda, so when the callback runs, both drawables have been handed to their image views and getPairBitmap can sensibly be called from it. If both loads answer synchronously, the callback runs before getPairIconAsync returns, and the method comment says that it may. I add no locking: the lambdas already touch image views, so they are probably delivered on the main thread. Whether getIconAsync always calls back, even when the icon is unchanged, still has to be checked, since a load that never answers never reports.

The single-app case returns early at the guard. Leaving the callback unused there would strand a caller that treats pairs and single apps alike, so the guard runs it at once and then returns. Nothing is loaded and neither image view is touched, which matches what that branch does now.

A delivery can carry a null drawable, and I count it as delivered, because otherwise one failed icon would silence the callback for good. To let callers tell the difference, I add arePairIconsLoaded, which is true when both drawables are non-null or when there is no second app. After deliveries of A and null, the callback has run and the query answers false; after A and B it answers true. During a reload it can be true already, because it reports what is held.

Tests should pin both delivery orders, a repeated first icon before the second one arrives, a late repeat after completion, and a reload with both fields already filled, each giving exactly one run at the right moment. Others should cover a single-app entry reporting immediately with its views untouched, a null drawable completing the load while the query stays false, and the four-argument call still filling both fields and views.

@@ -4,7 +4,8 @@
  * type -1. It then takes the first app's intent, and when Utilities.ATLEAST_T holds, PairUtils
  * adds the second app's package and user to it. After setBuddyIconView attaches a
  * PairShortcutIcon, getPairBitmap can render it. getPairIconAsync loads both app icons, caches
- * them in the drawable fields and pushes each into its image view.
+ * them in the drawable fields and pushes each into its image view. It can also report once, when
+ * both icons of that load have been delivered.
  */
 package com.miui.home.launcher;
 
@@ -80,7 +81,8 @@
 
 
     public Bitmap getPairBitmap() {
-        // Returns null until setBuddyIconView has attached a PairShortcutIcon.
+        // Returns null until setBuddyIconView has attached a PairShortcutIcon. The views are drawn
+        // as they stand, so wait for getPairIconAsync to report if both icons must be in place.
         if (mGroupShortcutIcon == null) {
             return null;
         }
@@ -96,22 +98,37 @@
 
     public void getPairIconAsync(Launcher launcher, IconCache iconCache,
             ImageView imageView1, ImageView imageView2) {
-        // Does nothing for a single-app entry, so those image views keep whatever they already
-        // show.
+        getPairIconAsync(launcher, iconCache, imageView1, imageView2, null);
+    }
+
+    /**
+     * Loads both icons and runs onLoaded once, after both have been delivered and handed to their
+     * image views. It may run before this method returns. A null onLoaded is allowed.
+     */
+    public void getPairIconAsync(Launcher launcher, IconCache iconCache,
+            ImageView imageView1, ImageView imageView2, Runnable onLoaded) {
+        // Loads nothing for a single-app entry, so those image views keep whatever they already
+        // show. There is nothing to wait for either, so onLoaded runs at once.
         if (mShortcutInfo1 == null || mShortcutInfo2 == null) {
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
             return;
         }
+        final PairIconLoad load = new PairIconLoad(onLoaded);
         // Each load receives the currently cached drawable; its callback replaces the cache and
         // updates the matching view.
         mShortcutInfo1.getIconAsync(launcher, iconCache, getIconDrawable1(),
                 (drawable) -> {
                     mIconDrawable1 = drawable;
                     applyPairIcon(imageView1, drawable);
+                    load.onDelivered(true);
                 });
         mShortcutInfo2.getIconAsync(launcher, iconCache, getIconDrawable2(),
                 (drawable) -> {
                     mIconDrawable2 = drawable;
                     applyPairIcon(imageView2, drawable);
+                    load.onDelivered(false);
                 });
     }
 
@@ -147,6 +164,13 @@
         return hasPairApp();
     }
 
+    /**
+     * Whether both icons are held right now. Always true for a single-app entry, which loads none.
+     */
+    public boolean arePairIconsLoaded() {
+        return !hasPairApp() || (mIconDrawable1 != null && mIconDrawable2 != null);
+    }
+
     @Override
     public void setBuddyIconView(ShortcutIcon view, ViewGroup parent) {
         super.setBuddyIconView(view, parent);
@@ -162,4 +186,34 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Tracks the deliveries of one getPairIconAsync call. Each icon has its own flag, so a repeated
+     * delivery of one icon never stands in for the other.
+     */
+    private static class PairIconLoad {
+        private final Runnable mOnLoaded;
+        private boolean mDelivered1;
+        private boolean mDelivered2;
+        private boolean mFinished;
+
+        PairIconLoad(Runnable onLoaded) {
+            mOnLoaded = onLoaded;
+        }
+
+        void onDelivered(boolean isFirstIcon) {
+            if (isFirstIcon) {
+                mDelivered1 = true;
+            } else {
+                mDelivered2 = true;
+            }
+            if (mFinished || !mDelivered1 || !mDelivered2) {
+                return;
+            }
+            mFinished = true;
+            if (mOnLoaded != null) {
+                mOnLoaded.run();
+            }
+        }
+    }
 }
